The book list rows respond only to a normal tap, so the screen showing the user's lists, the draft screen in particular, cannot react to a long press on a list. A typical use is offering delete or edit actions. The screen needs a way to receive long presses on a row, together with the list that row shows. Screens that don't opt in should behave exactly as now.

Today each bind in onBindItemViewHolder ends by setting the row's click listener to a new MyBookListClickListener built from the adapter and that bind's bookList. Nothing else is attached to itemView. The fragment that owns the adapter creates it with an empty list and calls setTag, but it has no hook for any other gesture. A long press on a row therefore does nothing, and the fragment cannot offer per-list actions without reaching into the view holders itself.

I want an optional callback on the adapter, settable the same way the tag is: a small nested interface plus a setter next to setTag. The alternative the code suggests is to teach MyBookListClickListener about long presses, since it already receives the adapter and the item. That class lives in another file, though, and its job is the tap. Folding a second, caller-supplied behaviour into it would mean changing it as well. Keeping the callback on the adapter leaves the tap path untouched and lets the fragment decide what a long press means. The callback returns a boolean so the fragment can say whether it consumed the press, which is what View.OnLongClickListener expects.

Row recycling is the main edge case. The current code already rebinds the click listener on every bind so that a recycled row points at its current item, and the long-press listener needs the same treatment. When a callback is set, I copy the bind's bookList and the callback into final locals and attach an anonymous View.OnLongClickListener that forwards to them. When no callback is set, I call setOnLongClickListener(null) so a row that was bound while a callback existed does not keep firing a stale one. I deliberately leave the position out of the callback. It can go stale after inserts, while the captured item matches what the tap listener already gets.

Take two cases. Say the draft screen sets a callback and the user long-presses the row bound to a list titled "A". Right now the press does nothing and no callback runs. With the new code, the callback receives that BookList instance, and its return value decides whether the press is consumed. Say instead a screen never sets a callback. Right now a long press does nothing. With the new code the row still has a null long-click listener, so the press is still unhandled and tapping works as before. Callers that only construct the adapter and call setTag compile and behave unchanged.

A test should bind a row with a callback set, perform a long click on itemView, and check that the callback gets the same BookList object at that position. It should then clear the callback, rebind, and check that a long click no longer reaches the old callback. A third check should confirm that a plain click still goes through MyBookListClickListener.

@@ -49,6 +49,21 @@
 
     public final void setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Receives long presses on a row together with the book list that row currently shows.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyBooKListDataModel.BookList bookList);
+    }
+
+    /** Optional; when null, rows do not handle long presses. */
+    OnItemLongClickListener longClickListener;
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -125,6 +140,21 @@
                 // The listener captures this bind's item, so clicks on a recycled row refer to the
                 // list the row currently shows.
                 viewHolder.itemView.setOnClickListener(new MyBookListClickListener(this,bookList));
+
+                // Like the click listener, the long-press listener is rebound on every bind so a
+                // recycled row reports the list it currently shows, or nothing when no callback is set.
+                if (longClickListener != null) {
+                    final OnItemLongClickListener listener = longClickListener;
+                    final MyBooKListDataModel.BookList pressedList = bookList;
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return listener.onItemLongClick(pressedList);
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnLongClickListener(null);
+                }
             }
         }
     }
